A god that summons minions adds a fresh batch on every cast, and nothing limits how many of its minions may be alive at once. Minions are dropped from the owner's list only once they leave the world, so a long fight can fill the arena with wolves or other summons. Gods need a way to say "keep at most N of my minions alive", so a summon only tops the group up to that limit. They also need a way to ask how many are still around, so they can skip a summoning move that would bring nothing. Today's summons must behave exactly as before.

The summoning helper keeps a per-owner list in `SUMMONS`, keyed by the owner's uuid. On every call it drops the entries whose `method_31481` check reports them removed, then spawns `count` new minions and appends them. Nothing compares the size of that list against anything. If a boss runs its summoning move on a cooldown, every cast adds a full batch on top of whatever is still alive. For example, one god calls `summon(this, server, class_1299.field_6099, 2, 6.0, null)`. After three casts with no kills, six of those minions stand around it, and the count keeps climbing until the fight ends and `dismissSummons` clears them.

The list is the right place to enforce a cap. It already holds exactly the live minions of that owner, and `summon` already prunes it before spawning. So at that moment `owned.size()` is the number of the owner's minions still in the world. The cap can then be a plain subtraction: the room left is the cap minus that size, and the batch is the smaller of `count` and that room.

I also have to decide where the cap lives. One option is a global constant in this class. But the right ceiling clearly differs per god and per move: a wolf pack and a pair of fire minions do not want the same number. So the cap becomes an argument. I add a seven-argument `summon` that takes `maxAlive` between `radius` and `setup`. The existing six-argument signature stays and delegates with `Integer.MAX_VALUE`. That keeps every present call compiling and behaving as it does now. The two overloads differ in arity, so a call passing `null` for `setup` cannot become ambiguous.

The cap counts all of the owner's minions together, whatever their type, because `SUMMONS` does not separate them by type. I say so in the Javadoc rather than splitting the map by entity type. Splitting would change the structure `dismissSummons` walks, and a boss that mixes two kinds of minion most likely cares about the total crowd anyway.

The subtraction needs care at the edges. A negative or zero `maxAlive` should mean "spawn none". Writing `Math.max(0, maxAlive - owned.size())` looks fine, but a very negative cap minus a positive size can overflow into a large positive number. So I compute the room as `maxAlive > owned.size() ? maxAlive - owned.size() : 0`. That never overflows, because the subtraction only happens when the cap is the larger value. With the delegating call passing `Integer.MAX_VALUE`, the room is at least `Integer.MAX_VALUE` minus a small size, so `Math.min(count, room)` is simply `count`. The old path is unchanged, including a zero or negative `count`, where the loop still does not run.

The ring placement also uses the batch size. The angle is `(Math.PI * 2.0) * i / count` plus a random offset of up to half a radian. If I cap the loop but keep dividing by `count`, a capped batch sits on only part of the circle, bunched on one side of the owner. So the loop bound and the divisor both become the capped batch size, `wanted`. When nothing is capped, `wanted` equals `count` and the angles are exactly the current ones. When `wanted` is zero, the loop body never runs, so the division by zero cannot happen.

Here is a worked example. Take a god that asks for 2 minions with a cap of 4 while 3 are alive. Under the current code it would spawn 2, at angles near 0 and π, leaving 5 alive. Under the new lines the room is 4 − 3 = 1, so `wanted` is 1. One minion spawns, at angle `0 + random * 0.5`, and the method returns a one-element list. A fourth cast after that finds the room at 0 and returns an empty list without creating anything. Both callers that loop over the result, iterating with a for-each to configure each minion, handle an empty list naturally.

A minion that fails to be created still counts against the batch but not against the list. The existing `continue` on a null `minion` skips it, so a capped summon may bring fewer than the room allows, just as an uncapped one may bring fewer than `count` today. I keep the existing comment about that.

The second part of the request is a way to ask how many minions are alive, so a boss can choose a different move instead of wasting a turn on a summon that would produce nothing. I add `liveSummons(owner)`. It looks up the owner's list and returns 0 when there is none. Otherwise it prunes with the same `method_31481` predicate and returns the size. Using the same predicate keeps the count consistent with what `summon` would compute for its room. A killed minion probably stops counting only once it is actually removed from the world, a few ticks after death, which is the same moment `summon` stops counting it. Using `get` rather than `computeIfAbsent` keeps a mere query from creating an empty entry for an owner that never summoned.

`dismissSummons` needs no change: it still removes the whole list and discards each live minion. The comment on `SUMMONS` says the map exists so minions can be dismissed with their owner. It now also serves counting and capping, so I update that sentence to match. The old `summon` Javadoc describing tagging and `setup` moves to the new overload, which now does the work. The old overload gets a short comment saying it has no limit and pointing to the capped version.

A test should pin down a few things. First, the six-argument call spawns exactly `count` minions regardless of how many already live. Second, the capped call spawns `min(count, maxAlive - alive)` and nothing once the cap is met. Third, a zero or negative cap, including `Integer.MIN_VALUE` with minions already alive, spawns none. Finally, `liveSummons` reports 0 for an owner that never summoned, and its result drops as minions are discarded.

@@ -34,7 +34,7 @@
     public static final String SUMMON_TAG = "olympe_summon";
 
     /**
-     * Owner uuid -> the minions it summoned, so they can be dismissed with it. Held in memory
+     * Owner uuid -> the minions it summoned, so they can be counted, capped and dismissed with it. Held in memory
      * only: a minion left over after a restart is an ordinary mob.
      */
     private static final Map<UUID, List<class_1308>> SUMMONS = new HashMap<>();
@@ -120,20 +120,36 @@
     }
 
     /**
-     * Summon {@code count} minions of {@code type} on a ring of {@code radius} around {@code owner}.
-     * Each is tagged {@value #SUMMON_TAG}, sent after the owner's target, then handed to
-     * {@code setup} (may be null) before it enters the world. Returns the minions spawned.
+     * Summon {@code count} minions of {@code type} on a ring of {@code radius} around {@code owner},
+     * with no limit on how many of the owner's minions may be alive at once. See
+     * {@link #summon(class_1308, class_3218, class_1299, int, double, int, Consumer)}.
      */
     public static <T extends class_1308> List<T> summon(class_1308 owner, class_3218 level, class_1299<T> type,
                                                         int count, double radius, Consumer<T> setup) {
+        return summon(owner, level, type, count, radius, Integer.MAX_VALUE, setup);
+    }
+
+    /**
+     * Summon up to {@code count} minions of {@code type} on a ring of {@code radius} around {@code owner},
+     * never letting the owner have more than {@code maxAlive} of its minions alive at once (every type
+     * it summoned counted together; zero or less spawns none). Each is tagged {@value #SUMMON_TAG},
+     * sent after the owner's target, then handed to {@code setup} (may be null) before it enters the
+     * world. Returns the minions spawned, empty when the cap is already reached.
+     */
+    public static <T extends class_1308> List<T> summon(class_1308 owner, class_3218 level, class_1299<T> type,
+                                                        int count, double radius, int maxAlive, Consumer<T> setup) {
         List<T> spawned = new ArrayList<>();
         List<class_1308> owned = SUMMONS.computeIfAbsent(owner.method_5667(), k -> new ArrayList<>());
         owned.removeIf(class_1297::method_31481);
-        for (int i = 0; i < count; i++) {
+        // Room left under the cap, computed without overflow for a very small maxAlive.
+        int room = maxAlive > owned.size() ? maxAlive - owned.size() : 0;
+        int wanted = Math.min(count, room);
+        for (int i = 0; i < wanted; i++) {
             T minion = type.method_5883(level, class_3730.field_16467);
             // A type that cannot be created here is skipped, so fewer minions may come.
             if (minion == null) continue;
-            double a = (Math.PI * 2.0) * i / count + level.field_9229.method_43058() * 0.5;
+            // Spread over the batch actually spawned, so a capped batch still rings the owner.
+            double a = (Math.PI * 2.0) * i / wanted + level.field_9229.method_43058() * 0.5;
             minion.method_5808(owner.method_23317() + Math.cos(a) * radius, owner.method_23318(),
                     owner.method_23321() + Math.sin(a) * radius, (float) Math.toDegrees(a), 0.0F);
             minion.method_5780(SUMMON_TAG);
@@ -144,6 +160,18 @@
             spawned.add(minion);
         }
         return spawned;
+    }
+
+    /**
+     * How many minions {@code owner} summoned are still in the world, counted as
+     * {@link #summon(class_1308, class_3218, class_1299, int, double, int, Consumer)} counts them
+     * against its cap, so a god can skip a summoning move that would bring nothing.
+     */
+    public static int liveSummons(class_1308 owner) {
+        List<class_1308> owned = SUMMONS.get(owner.method_5667());
+        if (owned == null) return 0;
+        owned.removeIf(class_1297::method_31481);
+        return owned.size();
     }
 
     /** Remove every minion {@code owner} summoned that is still in the world. */
